A titled text field shows its error line the moment a validator rejects the text. That includes the empty text of a field the user has not touched yet. A form with a required field therefore opens with red errors under every blank input, before anyone has typed.

Forms should be able to keep a field's error hidden until the user has left that field once. They should also be able to reveal it on demand, for example when a submit button is pressed. The validity value must still be reported straight away, so buttons can stay disabled. The current behaviour remains the default.

Today `validate()` computes `valid` from the validator and writes it to `liveValidity` only when it changes. It then drives the error line straight from that value. The error text is set from `validator.errorKey` when `valid` is false, the error view becomes `View.VISIBLE`, and `setInError(!valid)` is applied to the edit text. `validate()` runs from `afterTextChanged`, from `setLiveValidity` and from `setValidator`. So as soon as a form calls `setValidator(FormValidators.nonEmpty)` on an empty field, the error is shown, before the user has had any chance to type.

That is the right thing to report to the validity observer. A disabled submit button should know at once that the field is empty. It is the wrong thing to paint on screen, because the user is scolded for a field they have not reached yet. The two outputs of `validate()` need to be separable: validity written immediately, error display optionally held back.

I want an opt-in setter, `setErrorsAfterLeaving(boolean)`, defaulting to false so every existing form behaves exactly as now. When it is on, the error stays hidden until the field has lost focus once. I also want a public `revealErrors()` so a form can force the error out, typically when the user presses submit without visiting every field. Both setters end by calling `validate()`, in the same way `setLiveValidity` and `setValidator` already do, so the display catches up whatever order they are called in.

I track "left once" with a `visited` flag that is set from a focus listener on `binding.editText`. I do not use the text watcher for this. `afterTextChanged` fires for text set in code too, including text arriving through the two-way live string binding. Treating any text change as a visit would reveal the error as soon as a saved value is loaded. Losing focus is a user action. The listener only acts on the first loss of focus, and then calls `validate()` so the hidden error can appear. I use an anonymous `View.OnFocusChangeListener` to match the anonymous `TextWatcher` already in the constructor. It is probably safe to take the edit text's focus listener slot, but I still have to check that the custom edit text class does not install its own.

Inside `validate()`, the display now depends on `showError = !valid && (!errorsAfterLeaving || visited)`. The validity write above it is untouched. `setText`, `setVisibility` and `setInError` all switch to `showError`. The existing comment says `validator.errorKey` is only read when `valid` is false. That comment has to become a statement about `showError`. `showError` being true still implies `valid` is false, and so a non-null validator, so the null-validator case stays safe.

Take an empty field with `nonEmpty` and a `liveValidity` attached. With the flag off, the field shows the error text, `View.VISIBLE` and `setInError(true)`, and `liveValidity` holds false, just as today. With the flag on and no focus lost yet, `liveValidity` still gets false, but the error view is `View.GONE` and `setInError(false)`. After the user tabs away, or after `revealErrors()`, the same text gives `View.VISIBLE` and the error message. If the user then types "a", the field becomes valid, and the error hides regardless of the flag.

Some edge cases. Turning the flag on after an error is already showing hides it again, unless the field was visited, because `validate()` reruns. `visited` is never reset, so once revealed, a field keeps following its text live, which is what users expect after their first attempt. `setValidator(null)` still yields `valid` true and hides everything. The password-match case behaves the same way, since it only changes what the validator returns.

A test should pin down three behaviours. With the flag on, an empty `nonEmpty` field writes false to the live validity while the error view stays `View.GONE`. `revealErrors()` makes the error view `View.VISIBLE`. With the flag left at its default, the existing widget tests keep seeing the error immediately. A focus-loss case, clearing focus on the edit text in a test activity, would cover the listener path.

@@ -39,6 +39,10 @@
     private MutableLiveData<String> liveString;
     private MutableLiveData<Boolean> liveValidity;
     private Validator validator;
+    /** Whether the error line waits until the field has been left once (or revealErrors is called). */
+    private boolean errorsAfterLeaving = false;
+    /** Whether the field has lost focus once, or its errors were revealed. */
+    private boolean visited = false;
 
     public LTextInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +64,17 @@
                 // Fires for every change, whether typed or set in code, so the validity and the
                 // error line follow the current text.
                 validate();
+            }
+        });
+        binding.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field is a user action, unlike text set in code, so it is what
+                // marks the field as visited and lets a held-back error show.
+                if (!hasFocus && !visited) {
+                    visited = true;
+                    validate();
+                }
             }
         });
     }
@@ -110,6 +125,22 @@
         validate();
     }
 
+    /**
+     * When true, the error line stays hidden until the field has lost focus once or revealErrors
+     * is called; the live validity is still written at once. False (the default) shows the error
+     * as soon as the text fails.
+     */
+    public void setErrorsAfterLeaving(boolean errorsAfterLeaving) {
+        this.errorsAfterLeaving = errorsAfterLeaving;
+        validate();
+    }
+
+    /** Shows the error line from now on, even if the field has not been left, e.g. on submit. */
+    public void revealErrors() {
+        visited = true;
+        validate();
+    }
+
     public void setTitleKey(String key) {
         binding.titleText.setText(Strings.get(key));
     }
@@ -133,10 +164,12 @@
         if (liveValidity != null && !Boolean.valueOf(valid).equals(liveValidity.getValue())) {
             liveValidity.setValue(valid);
         }
-        // validator.errorKey is read only when valid is false, and that needs a non-null
-        // validator.
-        binding.errorText.setText(valid ? null : Strings.get(validator.errorKey));
-        binding.errorText.setVisibility(valid ? View.GONE : View.VISIBLE);
-        binding.editText.setInError(!valid);
+        // While errors wait for the field to be left, a failing text stays quiet until then.
+        boolean showError = !valid && (!errorsAfterLeaving || visited);
+        // validator.errorKey is read only when showError is true, which needs valid to be false
+        // and so a non-null validator.
+        binding.errorText.setText(showError ? Strings.get(validator.errorKey) : null);
+        binding.errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
+        binding.editText.setInError(showError);
     }
 }
